Repositories come into being only when something first asks for them, so the first screen that needs booking or event streaming pays for a whole chain of dependencies at once. Let the app build those chains ahead of time, at a moment and on a thread it chooses.

Every repository here is a Dagger singleton, built when its type is first requested. That is cheap for a repository with one input, but EventStreamerRepository takes ClientSettingsRepository and AuthorizationRepository, so the first request for it has to create those as well. BookingRepository sits at the end of a similar chain through InsuranceRepository. Whoever asks first, probably a screen on the main thread, waits for all of it, and the graph offers nothing that moves this work earlier.

I want the graph to hand out a task that builds both chains when it is run. The inputs have to be Provider rather than the repositories themselves: with plain parameters, Dagger would construct everything just to supply the task, on whatever thread requested it, which defeats the purpose. Runnable fits because any executor or scheduler accepts it, and since it is such a general type I qualify it with @Named so it cannot clash with another Runnable binding. Asking for the two ends of the chains is enough, because Dagger creates their inputs on the way.

Take a request for EventStreamerRepository on a fresh component. Today that request constructs the repository and any inputs not yet built. If the new task has already run, the same request returns the existing singleton. Running the task a second time constructs nothing, since both get() calls return the stored instances. If nobody requests the task, everything stays lazy as it is now. The component creates RepositoryModule with no arguments, and that keeps working.

The opening comment says each provider method builds one repository, so it has to allow for this exception. I still have to check that the constructors in both chains are safe off the main thread and do no more than keep their inputs. A test should pin down that obtaining the task calls neither provider, that run() calls each once, and that a component returns the same repository before and after a second run.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's repository objects to a Dagger graph. Each provider method builds one
+ * Supplies the app's repository objects to a Dagger graph, plus one task, repositoryWarmUp, that
+ * builds the longest chains of them ahead of use. Every other provider method builds one
  * repository from inputs that Dagger resolves by type, and the @Singleton scope keeps one instance
  * per component. Several repositories take other repositories as inputs, so Dagger orders
  * construction by those links rather than by where the methods sit in the class. OrdersRepository
@@ -64,6 +65,8 @@
 import com.evvotia.common.model.repository.weather.WeatherRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -360,6 +363,23 @@
         EventStreamerRepository(schedulersProvider,apiService,clientSettingsRepository,authorizationRepository,reauthorizationService)
 
     /**
+     * Builds the two longest repository chains on the thread that runs it. The inputs are
+     * Providers, so requesting the task itself creates no repository. BookingRepository brings
+     * InsuranceRepository with it, and EventStreamerRepository brings ClientSettingsRepository.
+     */
+    @Singleton
+    @Provides
+    @Named("repositoryWarmUp")
+    fun repositoryWarmUp(
+        bookingRepository: Provider<BookingRepository>,
+        eventStreamerRepository: Provider<EventStreamerRepository>,
+    ): Runnable =
+        Runnable {
+            bookingRepository.get()
+            eventStreamerRepository.get()
+        }
+
+    /**
      * LastAuthorizedStorage is also an input of userRepository.
      */
     @Singleton
